When sending or removing the Firebase token fails, the log entry is often useless. It does not say which request failed, it can be empty, and a negative server answer looks like routine information. Failures should be logged as errors that identify the request and the fault, so they can be diagnosed.

Both server calls end in an error callback that logs only `error.message`. That string says nothing about whether the update or the removal failed, it omits the exception class, and it can be null because `Throwable.message` is nullable. The other failing outcome, `porting.result` being false, goes through `info`, at the same level as the success line next to it. Its wording is also off: "Token isn't received by the server" describes a request to which the server did in fact reply.

I want every failure line to name its request and to be logged at error level. For exceptions, the throwable's own text is a better source than its message, because it contains the class name even when there is no message. I also append the direct cause, since a wrapper exception often hides the real fault there. Only one level of causes is written, which keeps the entry to a readable length. Both callbacks need the same text, so a small private function builds it instead of two copies that could drift apart. It uses the single-string form of `error` that the callbacks already use.

Take an update that fails with `IOException("timeout")`. Today the entry is just "timeout"; with the new code it is "Token update failed: java.io.IOException: timeout". For a removal that fails with a `NullPointerException` without message or cause, the logger receives null today and will receive "Token removal failed: java.lang.NullPointerException". An exception built only from its cause will show that cause twice, which is harmless.

Control flow stays as it is: `action()` still runs after a failed removal, whether the server refuses it or the request throws. A test should pin that down, along with the two texts above and the error level for a false `result`. If the logger forwards errors to some reporting service, refused tokens will probably start to appear there, which still has to be checked.

@@ -48,11 +48,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ porting ->
                 if (!porting.result)
-                    Logger.getInstance().info("Token isn't received by the server")
+                    Logger.getInstance().error("Token update was not accepted by the server")
                 else
                     Logger.getInstance().info("Token is received by the server")
             }, { error ->
-                Logger.getInstance().error(error.message)
+                logRequestFailure("Token update", error)
             })
 
         // The token is cached as soon as the request is subscribed, not after the server confirms
@@ -66,7 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ porting ->
                 if (!porting.result)
-                    Logger.getInstance().info("Token didn't remove by the server")
+                    Logger.getInstance().error("Token removal was not accepted by the server")
                 else
                     Logger.getInstance().info("Token removed by the server")
 
@@ -74,10 +74,18 @@
                 // server's answer.
                 action()
             }, { error ->
-                Logger.getInstance().error(error.message)
+                logRequestFailure("Token removal", error)
 
                 action()
             })
+    }
+
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // The message of an exception may be null, so the exception itself is written, which
+        // includes its class. The direct cause is added because a wrapper can hide the real fault.
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+
+        Logger.getInstance().error("$request failed: $error$cause")
     }
 
     fun dispose() {
